The SDK tests check platform calls only by looking for each expected line anywhere in the log. They cannot tell whether the calls happened in the order the game made them, or how often. For example, a plug-in that asked the platform about QQ only once would still pass, though the test queries it twice. The calls the game sends in a set sequence (URL orientations, group operations, the two update modes) should be checked in that order, and a repeated call should be counted. A failure should show which line went missing and the whole log.

The test class has one helper for the platform log, `assertLogged`. It fetches `logs(tag)` once and asserts `log.contains(line)` for each expected line. That is a set check. It passes whether the lines appear in the order the test made the calls or in any other order, and whether a line appears once or many times. The failure message is just the missing line, so a failure gives no hint of what the log actually held.

That is weaker than the three tests that use it need. In `sdkCallsReachThePlatformWithTheirArguments` the test calls `WGIsPlatformInstalledPlugin(2)` twice, once before and once after `installPackage("com.tencent.mobileqq")`, and expects a different answer each time. The expected list names `"WGIsPlatformInstalled [ePlatform_QQ]"` only once. If the plug-in cached the first answer and skipped the second platform query, the log check would still pass. Only the boolean asserts around it would catch it, and only by luck of the values.

Order matters in the same test. `WGOpenURL` runs with orientations 0, 1 and 2 in a loop, and the expected lines list SENSOR, PORTRAIT and LANDSCAPE in that order. A set check would also accept a plug-in that mapped 0 to PORTRAIT and 1 to SENSOR, since all three lines would still be present somewhere. An ordered check ties each orientation number to its own screen direction. That is the real point of looping over them.

The group test makes nine calls in a fixed sequence and lists nine log lines in the same sequence. The update test calls `YYBSaveUpdate(true)` and then `YYBSaveUpdate(false)`. With a set check, a plug-in that swapped the flag would still pass, because both `"WGStartSaveUpdate [true]"` and `"WGStartSaveUpdate [false]"` end up in the log either way.

I am adding a second helper next to `assertLogged` that walks the log once, front to back. For each expected line it calls `log.indexOf(line, from)`, asserts the result is not negative, and moves `from` past the end of the match. The next line must then come after it. Because the search starts past the previous match, a line listed twice must occur twice, so repeats are counted with no separate counting code. Lines the test does not list may still sit between the expected ones. That keeps the check about the calls the test makes, not about every internal log the plug-in might write.

The failure message names the missing line, the line it was expected after ("the start of the log" for the first), and the whole log. When it fails, the reader sees the real sequence at once instead of rerunning with extra printing.

I considered making `assertLogged` itself ordered. That would be simpler, but the update test's first four lines are harder to reason about. `CheckNeedUpdate` and the two `YYBSaveUpdate` calls run around an `idle()`, and the unity output shows a reply posted before the two failures. I cannot be sure that the check-installed, check-update and save-update lines land in call order rather than in the order posted work is drained. So I keep `assertLogged` unchanged for that test and add the ordered check only for the pair of save-update lines. Those go through the same path one after the other, so their relative order is the order of the calls. The other two tests switch entirely to the ordered helper, because every call in them is made directly, with no `idle()` in between.

Here is one concrete case. Suppose the MSDK log held `WGOpenUrl [http://u, eMSDK_SCREENDIR_PORTRAIT]` before `WGOpenUrl [http://u, eMSDK_SCREENDIR_SENSOR]`. `assertLogged` passes, since both strings are contained. The ordered helper finds PORTRAIT only before SENSOR, searches on from SENSOR's end, and fails on PORTRAIT. The message says it is not logged after the SENSOR line and prints the log. Second case: a log with a single `WGIsPlatformInstalled [ePlatform_QQ]` line. The old check passes. With the line listed twice, the second `indexOf` starts past the first match, returns -1, and the test fails.

Substring overlaps need checking, because `indexOf` matches substrings. `"WGGetChannelId []"` does not occur inside `"WGGetRegisterChannelId []"`, since the latter has "Register" between "WGGet" and "ChannelId". The club URL line begins `WGOpenUrl [http://club`, which cannot match `WGOpenUrl [http://u,`. The QQ and Weixin installed lines differ in the platform name. Advancing `from` by the full length of each match also stops a listed line from being matched inside the previous one.

The expected order in the SDK test follows the calls exactly. `WGCheckHasNotice("scene")` logs `WGGetNoticeData [scene]` after `WGHideScrollNotice`. The two QQ installed queries come before the Weixin one, because `WGIsPlatformInstalledPlugin(1)` is called after the second query for 2. `WGIsPlatformSupportAPIPlugin(1)` then `(2)` gives Weixin then QQ. The club URL is read from `dm` after all the calls, which only affects the expected string, not the log order.

Nothing outside the test class changes. `assertLogged` keeps its signature and behaviour for the update test. The unity assertions and all the boolean and numeric asserts stay as they are, so no existing check gets looser. Each converted call site lists at least the same lines as before, and the SDK test adds one line: the repeated QQ query.

@@ -32,6 +32,24 @@
 		for (String line : lines)
 		{
 			assertTrue(line, log.contains(line));
+		}
+	}
+
+	/**
+	 * Each line must follow the one before it in the log; a line listed twice must be logged twice. Other lines may come
+	 * in between.
+	 */
+	private static void assertLoggedInOrder(String tag, String... lines)
+	{
+		String log = logs(tag);
+		int from = 0;
+		String previous = "the start of the log";
+		for (String line : lines)
+		{
+			int at = log.indexOf(line, from);
+			assertTrue("\"" + line + "\" is not logged after \"" + previous + "\" in:\n" + log, at >= 0);
+			from = at + line.length();
+			previous = line;
 		}
 	}
 
@@ -60,12 +78,12 @@
 		assertFalse(SSGamePluginManager.WGIsPlatformSupportAPIPlugin(2));
 		DisplayMetrics dm = new DisplayMetrics();
 		player.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		assertLogged("MSDK", "WGReportEvent [evt, {a=1}, true]", "WGFeedback [msg]", "WGOpenFullScreenWebViewWithJson [{}]",
+		assertLoggedInOrder("MSDK", "WGReportEvent [evt, {a=1}, true]", "WGFeedback [msg]", "WGOpenFullScreenWebViewWithJson [{}]",
 				"WGGetChannelId []", "WGGetRegisterChannelId []",
 				"WGOpenUrl [http://u, eMSDK_SCREENDIR_SENSOR]", "WGOpenUrl [http://u, eMSDK_SCREENDIR_PORTRAIT]", "WGOpenUrl [http://u, eMSDK_SCREENDIR_LANDSCAPE]",
 				"WGOpenUrl [http://club?&areaid=0&roleid=0&width=" + dm.widthPixels + "&height=" + dm.heightPixels + ", eMSDK_SCREENDIR_LANDSCAPE]",
 				"WGOpenAmsCenter [ams]", "WGShowNotice [scene]", "WGHideScrollNotice []", "WGGetNoticeData [scene]",
-				"WGIsPlatformInstalled [ePlatform_QQ]", "WGIsPlatformInstalled [ePlatform_Weixin]",
+				"WGIsPlatformInstalled [ePlatform_QQ]", "WGIsPlatformInstalled [ePlatform_QQ]", "WGIsPlatformInstalled [ePlatform_Weixin]",
 				"WGIsPlatformSupportApi [ePlatform_Weixin]", "WGIsPlatformSupportApi [ePlatform_QQ]");
 	}
 
@@ -130,7 +148,7 @@
 		SSGamePluginManager.QueryQQGroupKey("g");
 		SSGamePluginManager.JoinQQGroup("k");
 		SSGamePluginManager.UnbindQQGroup("g", "u");
-		assertLogged("MSDK", "WGCreateWXGroup [u, n, nick]", "WGJoinWXGroup [n, nick]", "WGQueryWXGroupInfo [u, o1]",
+		assertLoggedInOrder("MSDK", "WGCreateWXGroup [u, n, nick]", "WGJoinWXGroup [n, nick]", "WGQueryWXGroupInfo [u, o1]",
 				"WGSendToWXGroup [1, 2, u, t, d, ext, tag, img, info]", "WGBindQQGroup [u, un, z, sig]", "WGQueryQQGroupInfo [u, z]",
 				"WGQueryQQGroupKey [g]", "WGJoinQQGroup [k]", "WGUnbindQQGroup [g, u]");
 		assertEquals("ssGame HandleWXGroupMsg -1\nssGame HandleWXGroupMsg -1\nssGame HandleWXQueryGroupInfoFail \nssGame ShareResponse -1\n"
@@ -180,6 +198,7 @@
 		SSGamePluginManager.YYBSaveUpdate(false);
 		idle();
 		assertLogged("MSDK", "WGCheckYYBInstalled []", "WGCheckNeedUpdate []", "WGStartSaveUpdate [true]", "WGStartSaveUpdate [false]");
+		assertLoggedInOrder("MSDK", "WGStartSaveUpdate [true]", "WGStartSaveUpdate [false]");
 		WGSaveUpdateObserver observer = WGPlatform.sSaveUpdateObserver;
 		observer.OnCheckNeedUpdateInfo(3 * 1048576 + 5, "new", 1048576, 0, "http://apk", 1);
 		observer.OnDownloadAppProgressChanged(1, 4);
